The seasonal event is always picked from today's date, with no way around it. Players who would rather not see the Christmas, Halloween or Easter events cannot turn them off. Testers have no way to see a season's event outside its calendar window without changing the device clock.

The game should respect a player preference that keeps the event at normal regardless of the date. It should also accept a debug setting that selects one of the four event codes directly. The CN build should behave exactly as it does today, and so should the default settings.

Today initEvento first sets evento to NORMAL. When VersionValues.setToCN is false, it reads the month and day from Calendar.getInstance(). December 11 to 25 gives NATAL and October 28 to 31 gives HELOWEEN. After that it asks isEasterSundayDate, and that check can replace the result with PASCOA. There is nothing between the date and the result. The only input the method takes is the system clock, so the event can be neither switched off nor chosen.

This matters in two ways. A player has no say over seasonal content, although the class already keeps other on/off preferences next to each other, such as ENABLE_BIRDS and HIDE_MOBS_ON_ZOOM. Anyone checking the Easter or Halloween behaviour also has to move the clock into the window. There are already debug switches in the same style near the top of the class (debugFREEFLY, debugVIEWFROMFAR, debugMultFactor), so a forced-event switch fits there naturally.

I will add two fields. ENABLE_SEASONAL_EVENTS defaults to true and sits beside HIDE_MOBS_ON_ZOOM as the player preference. debugFORCEEVENTO is an int defaulting to -1 and sits beside debugMultFactor. I prefer an int code over separate booleans per season because evento is already a plain int. The four codes NORMAL, NATAL, HELOWEEN and PASCOA are the natural values, and forcing NORMAL then simply means "no event, even inside a window". A small isEventoValido check accepts only those four codes. With it, -1 or any stray number is treated as no override, and the method never writes an unknown code into evento that other code has no case for.

The order of precedence inside initEvento matters. I keep the whole selection inside the existing !VersionValues.setToCN gate, so the CN build still always ends at NORMAL, as it does now. Inside the gate, a valid debugFORCEEVENTO wins first. A debug override that the preference could silently cancel would be confusing to use. Otherwise the date rules run only when ENABLE_SEASONAL_EVENTS is true. The initial evento=NORMAL stays, so re-running initEvento after the player turns the preference off clears an event that was set earlier.

I also want to pull the date rules out into a public pure function, getEventoParaData(year, mes, dia). It returns the code for a date with the same 0-based month convention Calendar uses, and initEvento feeds it today's date. The month rules and the Easter-last ordering move over unchanged, with their comments, so PASCOA still replaces whatever the month rules picked. Having this function means the window bounds can be tested with fixed dates instead of the clock. That was the other half of the testing pain. I considered only adding the override and leaving the date code inline, but then checking the windows themselves would still need the clock.

Some examples. On a December 20 with the defaults, today's code gives NATAL and so does the new code. ENABLE_SEASONAL_EVENTS is true and debugFORCEEVENTO is -1, which isEventoValido rejects, so the date path runs. On the same day with ENABLE_SEASONAL_EVENTS set to false, today's code cannot express that and gives NATAL, while the new code gives NORMAL. In June with debugFORCEEVENTO set to 2, the new code gives HELOWEEN. With debugFORCEEVENTO set to 7, the value is ignored and the June date gives NORMAL.

For Easter, 2024 is a good fixed case. The integer formula in isEasterSundayDate yields ciclo 10 and epacta 4, which gives diasAtePascoa 9, mesPascoa 3 and diaPascoa 31, so March 31. The window therefore runs from day 26 to day 31. getEventoParaData(2024, 2, 26) gives PASCOA, getEventoParaData(2024, 2, 25) gives NORMAL, and getEventoParaData(2024, 2, 31) gives PASCOA.

Edge cases a test should pin: December 11 and 25 give NATAL while December 10 and 26 give NORMAL, and October 27 gives NORMAL while October 28 and 31 give HELOWEEN. A forced NORMAL inside the Christmas window yields NORMAL. A forced code is ignored entirely when VersionValues.setToCN is true. That last case can probably only be exercised where that flag is settable in a test build, which still has to be checked.

Other parts of the program read GameConfigs fields directly, for example GameConfigs.DEBUG_CHUNKS, ENABLE_BIRDS and MS_SLEEP. Existing names therefore stay exactly as they are, and evento keeps its name, type and meaning. initEvento keeps its signature, and isEasterSundayDate is untouched. Both new fields are plain mutable statics like their neighbours. Callers are expected to set them before calling initEvento, as they presumably do for lockOrientation, which is marked as a preference. No stored format changes, because the preference value itself is kept wherever the other preferences are saved. Wiring it into a settings screen probably belongs to the menu code and is outside this class.

The javadoc on initEvento becomes partly false, since the date checks no longer run whenever setToCN is false. I will rewrite it to state the new precedence. The comment that lists the event codes gains a sentence saying that the same codes are what debugFORCEEVENTO accepts, so the two stay in sync in the reader's mind.

@@ -54,6 +54,11 @@
 		public static boolean debugVIEWFROMFAR=false;
 		public static boolean debugadjustCamera=false;
 		public static float debugMultFactor=4;
+		/**
+		 * Event code that initEvento uses instead of today's date, to check a season outside its
+		 * window. -1, or any value that is not one of the four event codes, means no override.
+		 */
+		public static int debugFORCEEVENTO=-1;
 		
 		public static final int LARGURA_IMAGEM_ANIMS=32;
 		public static final int ALTURA_IMAGEM_ANIMS=32;
@@ -128,6 +133,11 @@
 
 		public static boolean ENABLE_BIRDS=true;
 		public static boolean HIDE_MOBS_ON_ZOOM=false;
+		/**
+		 * Player preference. When false, initEvento keeps evento at NORMAL whatever the date, so no
+		 * seasonal event is selected. A valid debugFORCEEVENTO still wins over it.
+		 */
+		public static boolean ENABLE_SEASONAL_EVENTS=true;
 		
 		public static boolean showLockOrientationButton=true;
 		public static boolean lockOrientation=true;//preferencia,
@@ -183,7 +193,8 @@
 		public static final int SEGUNDOS_POR_HORA=20;
 		public static final int SEGUNDOS_POR_DIA=SEGUNDOS_POR_HORA*24;
 		/**
-		 * Event codes stored in evento are NORMAL 0, NATAL 1, HELOWEEN 2 and PASCOA 3.
+		 * Event codes stored in evento are NORMAL 0, NATAL 1, HELOWEEN 2 and PASCOA 3. These are
+		 * also the only values debugFORCEEVENTO accepts.
 		 */
 		public static final int HELOWEEN=2;
 		public static final int NORMAL=0;
@@ -209,26 +220,41 @@
 
 
 		/**
-		 * Resets to NORMAL first, so a call outside every window clears an earlier event. The date
-		 * checks run only when VersionValues.setToCN is false; otherwise evento stays NORMAL.
+		 * Resets to NORMAL first, so a call outside every window clears an earlier event. Nothing
+		 * else happens when VersionValues.setToCN is true. Otherwise a valid debugFORCEEVENTO is
+		 * used as is, and failing that the date decides, but only when ENABLE_SEASONAL_EVENTS is
+		 * true; in every other case evento stays NORMAL.
 		 */
 		public static void initEvento(){
 			evento=NORMAL;
 			if (!VersionValues.setToCN){
-				Calendar cal1 = Calendar.getInstance();
-				int mes=cal1.get(Calendar.MONTH);
-				int dia=cal1.get(Calendar.DAY_OF_MONTH);
-				// Calendar months are 0-based. 11 is December, which gives NATAL on days 11 to 25,
-				// and 9 is October, which gives HELOWEEN on days 28 to 31.
-				if (mes==11){
-					if (dia>=11 && dia<=25){evento=NATAL;}
+				if (isEventoValido(debugFORCEEVENTO)){
+					evento=debugFORCEEVENTO;
 				}
-				else if (mes==9){
-					if (dia>=28 && dia<=31){evento=HELOWEEN;}
+				else if (ENABLE_SEASONAL_EVENTS){
+					Calendar cal1 = Calendar.getInstance();
+					evento=getEventoParaData(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DAY_OF_MONTH));
 				}
-				// Runs after the month rules, so PASCOA replaces any value they set.
-				if (isEasterSundayDate(cal1.get(Calendar.YEAR), mes, dia)){evento=PASCOA;}
-			}
+			}
+		}
+
+		/**
+		 * Returns the event code the calendar rules give for a date. mes is the 0-based Calendar
+		 * month, the same convention isEasterSundayDate uses.
+		 */
+		public static int getEventoParaData(int year, int mes, int dia){
+			int ev=NORMAL;
+			// Calendar months are 0-based. 11 is December, which gives NATAL on days 11 to 25,
+			// and 9 is October, which gives HELOWEEN on days 28 to 31.
+			if (mes==11){
+				if (dia>=11 && dia<=25){ev=NATAL;}
+			}
+			else if (mes==9){
+				if (dia>=28 && dia<=31){ev=HELOWEEN;}
+			}
+			// Runs after the month rules, so PASCOA replaces any value they set.
+			if (isEasterSundayDate(year, mes, dia)){ev=PASCOA;}
+			return ev;
 		}
 
 		// true from five days before Easter Sunday up to Easter Sunday itself
@@ -255,6 +281,13 @@
 			int primeiroDia=diaPascoa-5;
 			// month is the 0-based Calendar value, hence the comparison with mesPascoa-1.
 			return month==mesPascoa-1 && day<=diaPascoa && day>=(primeiroDia<=0?1:primeiroDia);
+		}
+
+		/**
+		 * True only for NORMAL, NATAL, HELOWEEN and PASCOA.
+		 */
+		public static boolean isEventoValido(int codigo){
+			return codigo==NORMAL || codigo==NATAL || codigo==HELOWEEN || codigo==PASCOA;
 		}
 
 		public static float FPS_ANIMS=1/15f;
